A relation table can be read from a document and written back, but code cannot work with it in between. Nothing outside the class can ask how many "rel" entries a table holds, look at one, or add, insert or remove entries. The extension code can only come from the "v:ext" attribute. A table built with the no-argument constructor therefore always writes an empty element. Callers that assemble or adjust diagram layouts in code need to read and edit the entries and the extension code. What they build must be written out exactly as if it had been read from a document.

The class is a small container: an int extension code and an ItemList of IdMapElement entries. readContent walks the children of the element, builds an IdMapElement for every "rel" child, and appends it with this.items.addItem(value). parseAttributes reads "v:ext" through ExtensionCodec.parse. write emits the start element, adds the "v:ext" attribute when extension is non-zero, then walks this.items with getEnumerator and writes each entry as "rel" with the "o" prefix. The Disposable check sits in a finally block. resetDefaults sets extension to zero and replaces the list. The header comment describes this whole life cycle, and none of it gives code a way in.

That is the gap. The list is private, and the only thing that fills it is the "rel" case in readContent. The extension field is private too, and only parseAttributes and resetDefaults assign it. A table made with new RelationTable() is born empty, and write then produces a bare start and end tag. For a table that came from a document, all code can do is pass it through unchanged, as the diagram layout definition does when it constructs one from a reader and later writes it under "relationtable". Nothing in between can count entries, fetch one, add one or drop one.

I want a public surface that matches the job of the class: an ordered collection of relation entries plus one extension code. For the code, that means a getter and setter. For the entries, it means a count, access by position, a read-only list view, append, insert at a position, remove and clear. I want every route that changes the list to funnel through a couple of private helpers. Readers of the class should never have to wonder whether code-added entries behave differently from parsed ones.

The constraint that shapes the implementation is ItemList itself. In this class it is used only through addItem and getEnumerator. I do not want to lean on other ItemList methods whose behaviour I would be guessing at. So I build everything on those two calls plus java.util collections. A private snapshotItems helper walks the enumerator into a fresh ArrayList. It keeps the same finally block that disposes the iterator when it implements Disposable. Count, positional access and the read-only view all come from that snapshot. Insert and remove edit a snapshot and then rebuild a new ItemList from it in replaceItems, calling addItem once per entry in order. Append goes straight to addItem, because that already keeps order and is what readContent does.

I considered exposing the ItemList itself through a getter, which would be the shortest route. It would let callers add null entries, which write would then trip over when it calls item.write. It would also tie callers to the vendor collection type. A java.util.List wrapped in Collections.unmodifiableList is a safer view: changes must go through the methods that check their argument. The view is a copy taken at call time. A caller who holds it while appending later will not see the new entry, and I will say so in the header comment's wording by calling it a snapshot.

readContent should use the same entry point as outside code. Its "rel" case switches from this.items.addItem(value) to this.appendRelation(value). The value there is never null, so the check in appendRelation costs nothing and the behaviour is identical. Entries still land in document order, and read is still reset to false afterwards.

write also moves onto the helper. It iterates over snapshotItems() with a plain for-each and still calls item.write("o", xmlWriter, "rel") in list order. The Disposable handling now lives in snapshotItems, so the iterator is disposed once the copy is taken rather than after the last entry is written. The old comment said the cleanup runs even if writing an entry throws. That is no longer where the cleanup happens, so the comment moves with the finally block and now talks about copying. The element framing and the "v:ext" condition stay exactly as they are.

For the extension, getExtension and setExtension are plain accessors. I do not validate the value. ExtensionCodec decides how an int becomes text, and I have no basis for a range here. What matters is that zero keeps its existing meaning: write leaves the attribute out when extension is 0, so setExtension(0) is how a caller removes it. The setter gets a short comment saying that.

Edge cases. getRelation with a negative index, or one at or past the count, throws IndexOutOfBoundsException with a message that names the index and the count. insertRelation allows an index equal to the count, meaning append, and rejects anything outside 0 to count. removeRelation compares by identity, because I have no guarantee about how IdMapElement defines equality, and it removes only the first match. It returns false for an entry not in the table, including null, and leaves the list untouched. appendRelation and insertRelation throw IllegalArgumentException for null, since a null entry would only fail later inside write. clearRelations replaces the list with a new empty ItemList but leaves extension alone. That differs from resetDefaults, which also zeroes extension, and the comment in resetDefaults now says so.

A concrete run under the current lines: new RelationTable() followed by write("o", writer, "relationtable") gives a start and end "relationtable" element with no attribute and no children. No call can change that. Under the new lines, take three entries a, b and c. appendRelation(a), appendRelation(b) and then insertRelation(0, c) produce three "rel" children written in the order c, a, b. After removeRelation(a), which returns true, write gives c then b. getRelationCount() returns 2 at that point. getRelation(2) throws with the message "Relation index 2 is out of range for 2 entries."

A table read from a document behaves as before. Two "rel" children are collected in order, and write returns them in the same order, because appendRelation does the same addItem call and write walks the same sequence. The diagram layout definition's use, constructing from a reader and writing with "o" and "relationtable", compiles and produces the same output.

The header comment needs to describe the new abilities and widen its warning: the accessors also rely on resetDefaults having created the list, just as readContent and write do. The field comment on items should say which methods may replace or extend the list, so that a later change does not bypass the helpers. The imports gain ArrayList, Collections and List from java.util. None of these clash with the vendor ItemList.

Tests should pin down several things. Order is kept across append, insert at the front, insert in the middle and insert at the end. removeRelation returns true once and false on a second call for the same entry. Removal is by identity. Null is rejected on append and insert. Positional bounds throw at -1 and at the count, and insert accepts exactly the count. The read-only view throws on mutation and does not reflect later appends. clearRelations keeps a non-zero extension, while a round-trip through write after setExtension(0) emits no "v:ext" attribute. One more check would parse an element with a few "rel" children, append one in code, and confirm write emits them all in sequence with the new one last.

@@ -2,8 +2,12 @@
  * Holds an ordered list of IdMapElement entries plus an extension code. Reading collects each
  * "rel" child into the list in document order and skips other children. Writing emits the
  * extension attribute when it is non-zero, then writes each entry with "o" and "rel" as name
- * arguments. The list is created in resetDefaults, and both readContent and write use it without a
- * null check, so resetDefaults must have run before either one.
+ * arguments. Callers can also inspect and edit the table directly: the extension code can be read
+ * and set, and entries can be counted, fetched by position, listed as a read-only snapshot,
+ * appended, inserted, removed or cleared. Every path that changes the list goes through the same
+ * helpers, so entries read from a document and entries added in code are written back the same
+ * way. The list is created in resetDefaults, and readContent, write and the accessors use it
+ * without a null check, so resetDefaults must have run before any of them.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,11 +20,16 @@
 import com.belvovio.comparison.internal.vendor.office.slides.system.core.xml.XmlReader;
 import com.belvovio.comparison.internal.vendor.office.slides.system.core.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class RelationTable extends FormElementBase
 {
 	private int extension;
+	// Extended only through appendRelation and replaced only by replaceItems, clearRelations and
+	// resetDefaults, so every entry in it has passed the same checks.
 	private ItemList <IdMapElement > items;
 	private IdMapElement.AddRelDelegate addRelDelegate;
 	private IdMapElement.AppendRelDelegate appendRelDelegate;
@@ -60,7 +69,7 @@
 						// position. read is then set to false so that the next pass calls read()
 						// itself.
 						IdMapElement value = new IdMapElement(xmlReader);
-						this.items.addItem(value);
+						this.appendRelation(value);
 						read = false;
 						break;
 
@@ -92,6 +101,15 @@
 		}
 		xmlReader.moveToElement();
 	}
+	public int getExtension()
+	{
+		return this.extension;
+	}
+	public void setExtension(int value)
+	{
+		// Zero means "not set": write leaves the v:ext attribute out for it.
+		this.extension = value;
+	}
 	public RelationTable(XmlReader xmlReader)
 	{
 		this.readElement(xmlReader);
@@ -105,7 +123,63 @@
 	{
 		this.extension = 0;
 		// A new empty list is created here, so running resetDefaults again drops any entries read
-		// before.
+		// or added before. clearRelations does the same for the list but keeps the extension code.
+		this.items = new ItemList <IdMapElement > ();
+	}
+	public int getRelationCount()
+	{
+		return this.snapshotItems().size();
+	}
+	public IdMapElement getRelation(int index)
+	{
+		List <IdMapElement > snapshot = this.snapshotItems();
+		if (index < 0 || index >= snapshot.size())
+			throw new IndexOutOfBoundsException("Relation index " + index + " is out of range for " + snapshot.size() + " entries.");
+		return snapshot.get(index);
+	}
+	/**
+	 * Returns a read-only copy of the entries in list order. Later changes to the table are not
+	 * reflected in a copy that was taken before them.
+	 */
+	public List <IdMapElement > getRelations()
+	{
+		return Collections.unmodifiableList(this.snapshotItems());
+	}
+	public void appendRelation(IdMapElement relation)
+	{
+		this.checkRelation(relation);
+		this.items.addItem(relation);
+	}
+	public void insertRelation(int index, IdMapElement relation)
+	{
+		this.checkRelation(relation);
+		List <IdMapElement > snapshot = this.snapshotItems();
+		// index may equal the count, which appends the entry at the end.
+		if (index < 0 || index > snapshot.size())
+			throw new IndexOutOfBoundsException("Relation index " + index + " is out of range for " + snapshot.size() + " entries.");
+		snapshot.add(index, relation);
+		this.replaceItems(snapshot);
+	}
+	/**
+	 * Removes the first entry that is the same instance as relation. Returns false, and leaves the
+	 * list unchanged, when no such entry exists.
+	 */
+	public boolean removeRelation(IdMapElement relation)
+	{
+		List <IdMapElement > snapshot = this.snapshotItems();
+		for (int i = 0; i < snapshot.size(); i++)
+		{
+			if (snapshot.get(i) == relation)
+			{
+				snapshot.remove(i);
+				this.replaceItems(snapshot);
+				return true;
+			}
+		}
+		return false;
+	}
+	public void clearRelations()
+	{
 		this.items = new ItemList <IdMapElement > ();
 	}
 	@Override
@@ -137,25 +211,42 @@
 		xmlWriter.writeStartElement(xmlns, localName, null);
 		if (this.extension != 0)
 			xmlWriter.writeAttributeString("v:ext", ExtensionCodec.format(this.extension));
-		// Entries are written in list order, which is the order they were read. For example, three
-		// "rel" children are written back as three "rel" elements in the same sequence.
+		// Entries are written in list order, which is the order they were read or added. For
+		// example, three "rel" children are written back as three "rel" elements in the same
+		// sequence.
+		for (IdMapElement item : this.snapshotItems())
+			item.write("o", xmlWriter, "rel");
+		xmlWriter.writeEndElement();
+	}
+	private void checkRelation(IdMapElement relation)
+	{
+		if (relation == null)
+			throw new IllegalArgumentException("relation");
+	}
+	private void replaceItems(List <IdMapElement > relations)
+	{
+		ItemList <IdMapElement > rebuilt = new ItemList <IdMapElement > ();
+		for (IdMapElement relation : relations)
+			rebuilt.addItem(relation);
+		this.items = rebuilt;
+	}
+	private List <IdMapElement > snapshotItems()
+	{
+		List <IdMapElement > snapshot = new ArrayList <IdMapElement > ();
 		Iterator <IdMapElement > tempEnumerator_items = this.items.getEnumerator();
 		try
 		{
 			while (tempEnumerator_items.hasNext())
-			{
-				IdMapElement item = tempEnumerator_items.next();
-				item.write("o", xmlWriter, "rel");
-			}
+				snapshot.add(tempEnumerator_items.next());
 		}
 		finally
 		{
 			// The finally block disposes the iterator only when it implements Disposable, so this
-			// cleanup runs even if writing an entry throws.
+			// cleanup runs even if copying an entry throws.
 			if (BitOps.isInstance(tempEnumerator_items, Disposable.class))
 				((Disposable)tempEnumerator_items).dispose();
 		}
-		xmlWriter.writeEndElement();
+		return snapshot;
 	}
 	/**
 	 * These are empty abstract bases. The delegate fields use the types of the same names nested
